A decoded configuration can tell a caller whether one particular plugin is configured, but not which plugins are configured overall. Finding that out means null-checking every optional section by hand, and such checks are easily left behind when a plugin is added. Let callers ask a ConfigStruct for the names of its configured plugins, in declaration order. Decoding, written JSON and equality must stay as they are.

Decoding keeps only whether each section is present, as the header comment says, so presence is all the information a ConfigStruct carries about a plugin. Yet the class ends at its constructor and offers no way to get at that information as a whole. Each plugin is its own nullable property, such as userAgreement, defaulting to null. A caller that wants to show or check the enabled set has to write one null check per property and invent a name for each.

I want a function, configuredPlugins(), that returns the property names of the non-null plugin sections. Behind it sits one private list of property references, filtered by value and mapped to name. A reference supplies both the value and the name, so a string can never disagree with the property it stands for, which pairs of literals and values would allow. Discovering the members through full reflection would spare me the list, but that probably means another dependency, and member order would not be something I could rely on. Reading name and calling get on a plain property reference needs only the standard library, plus an import of KProperty1 for the list's type.

Take ConfigStruct(Base(), Setting()). Today every plugin property is null and the caller learns that only by checking all of them; with the function the answer is an empty list. Take ConfigStruct(Base(), Setting(), userAgreement = UserAgreementPlugin(), appBar = AppBarPlugin()). Today it is again a matter of separate checks; the function returns appBar, then userAgreement, because the order comes from the list and not from how the arguments were passed. The required base and setting sections stay out of the result: they are never null, so naming them would tell nobody anything.

It has to be a function and not a constructor property. A new constructor parameter would enter equality and would ask the JSON adapter to handle one more key, while callers that construct the class with base, setting and a few named plugins should notice nothing. A function in the class body touches neither the constructor nor the generated members of the data class. The names returned are Kotlin property names; they probably match the JSON keys one for one, but I promise only property names in the comment, since the adapter is what decides the keys.

The weak spot is that the list must grow with the constructor. I keep it directly below the class and say so in its comment, but a test should hold it in place: build a configuration with every plugin set and compare the result with the class's declared fields minus base and setting, so a forgotten entry fails. Further tests should pin the empty result for a configuration with only the required sections, and the declaration order when arguments are passed in another order.

@@ -2,11 +2,13 @@
  * Maps a JSON configuration document onto one immutable data class. It has two sections that must
  * be present and non-null, and many optional plugin sections that default to null when their key
  * is missing or null. Every section type is an empty class, so decoding keeps only whether each
- * section is present, not what it holds.
+ * section is present, not what it holds. ConfigStruct.configuredPlugins names the optional
+ * sections that are present.
  */
 package com.dravenix.hello
 
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * An app's configuration: the required "base" and "setting" sections and one optional section
@@ -55,6 +57,33 @@
     val launchMiniProgram: LaunchMiniProgramPlugin? = null,
     val umengPush: UmengPushPlugin? = null,
     val userAgreement: UserAgreementPlugin? = null
+) {
+    /**
+     * The property names of the plugin sections that are not null, in the order they are declared
+     * above. Empty when no plugin is configured; "base" and "setting" are never included.
+     */
+    fun configuredPlugins(): List<String> =
+        pluginSections.filter { it.get(this) != null }.map { it.name }
+}
+
+/**
+ * Every optional section of ConfigStruct, in declaration order. A plugin added to the constructor
+ * must be added here too, or configuredPlugins will not report it.
+ */
+private val pluginSections: List<KProperty1<ConfigStruct, Any?>> = listOf(
+    ConfigStruct::androidQuit, ConfigStruct::appBar, ConfigStruct::statusBar,
+    ConfigStruct::bottomTabBar, ConfigStruct::drawer, ConfigStruct::floatingButton,
+    ConfigStruct::introduction, ConfigStruct::wechatShare, ConfigStruct::wechatLogin,
+    ConfigStruct::qqShare, ConfigStruct::qqLogin, ConfigStruct::androidSign,
+    ConfigStruct::networkAlert, ConfigStruct::jpush, ConfigStruct::getui,
+    ConfigStruct::pullRefresh, ConfigStruct::loadingAnimation, ConfigStruct::longClick,
+    ConfigStruct::scan, ConfigStruct::androidUpdate, ConfigStruct::injectCode,
+    ConfigStruct::injectStyle, ConfigStruct::x5, ConfigStruct::adScreen,
+    ConfigStruct::keepScreenOn, ConfigStruct::geoLocation, ConfigStruct::contact,
+    ConfigStruct::clipboard, ConfigStruct::autoClearCache, ConfigStruct::ua,
+    ConfigStruct::urlApp, ConfigStruct::wechatPay, ConfigStruct::aliPay,
+    ConfigStruct::umeng, ConfigStruct::mta, ConfigStruct::launchMiniProgram,
+    ConfigStruct::umengPush, ConfigStruct::userAgreement
 )
 
 // The sections below have no members: no code here reads inside them, and Moshi's
